The menu grid on the "my" page only spaces its cells correctly when there are exactly two rows of four. The first four cells get a top margin and the next four a bottom margin. Anything from the ninth cell on keeps whatever margins its recycled view last had, so a refreshed or longer grid can show stray gaps. With a single row, the bottom margin is missing entirely. The first row should always get the top spacing and the last row the bottom spacing, whatever the row count or column count of the grid. No row should inherit old spacing.

Today onBindViewHolder works out the spacing from flag = position / 4. It gives positions 0 to 3 a 10dp top margin and positions 4 to 7 a 10dp bottom margin. For flag 2 and higher it does nothing. It builds a fresh LinearLayout.LayoutParams from the current params. Because the static type passed in is plain ViewGroup.LayoutParams, that copies only width and height. Whenever it does call setLayoutParams, the other three margins are therefore zero. In the untouched branch, though, mainLayout keeps whatever params the holder carried from its previous bind.

That is where the real fault lies. setGrids calls notifyDataSetChanged, and RecyclerView is free to hand a holder that was bound at position 1 to position 9 on the next pass. That holder still has a 10dp top margin, and nothing clears it. The behaviour also hard-codes two assumptions. The grid has four columns, which the adapter never checks against its layout manager. There are exactly two rows, so "row 1" is treated as the bottom edge even when more rows follow.

Take twelve entries in four columns. Under the present lines, cells 0 to 3 get the top margin and cells 4 to 7 get a bottom margin, which puts a gap in the middle of the block. Cells 8 to 11 keep stale margins. Under the new lines, cells 0 to 3 get the top margin, 4 to 7 get none, and 8 to 11 get the bottom margin. With six entries, both versions give 0 to 3 a top margin and 4 and 5 a bottom margin, so the common case looks the same. With three entries, the present code gives only a top margin. The new code gives those cells both, because the single row is both the first and the last. I think that is what a block framed by spacing should look like, and the task asks for it.

I move the margin logic into its own method, applyRowMargins, called from onBindViewHolder after bindData. It always computes both margins and always calls setLayoutParams. Top is 10dp when the row is 0, and bottom is 10dp when the row equals the last row. Everything else is zero. Writing unconditionally is the whole point: a recycled holder can then never carry margins from another position. I keep copying the current params the same way, so width and height still come from the inflated layout, and the left and right margins stay zero as before.

The last row is the row of the final item, found the same way as any other row. For a plain grid that is (grids.size() - 1) / columns. Ten entries in four columns give 9 / 4 = 2, so cells 8 and 9 in the short last row get the bottom margin. Row membership depends on the list size. When setGrids swaps the list, the previous last row may stop being last. notifyDataSetChanged already rebinds every visible holder there, so no extra notification is needed. onBindViewHolder is never called for an empty list, so the division by a positive column count stays safe.

For the column count, I could add a constant of four and leave it there, but that keeps the guess the code already makes. The adapter can learn the real count instead. The grid is probably laid out by a GridLayoutManager set up where MyPageItemsAdapter builds this adapter, and I still have to check that. I override onAttachedToRecyclerView to remember the RecyclerView, and onDetachedFromRecyclerView to forget it again when it is the same instance. The span count is then resolved at bind time, not at attach time. Callers often call setAdapter before setLayoutManager, so reading the manager during attach could miss it.

resolveSpanCount picks the column count in a fixed order. An explicit count set by the caller comes first. The attached GridLayoutManager's getSpanCount comes next. DEFAULT_SPAN_COUNT of 4 is the last fallback, and it matches today's assumption. A two-row layout with no grid manager and no explicit count therefore behaves as before for its first and last rows.

The explicit override exists as setSpanCount. A caller may lay the cells out in a non-grid manager, or may want to pin the count. A value of zero or less goes back to automatic detection, so the method cannot be given a divisor of zero. It calls notifyDataSetChanged because every row index may change. It is a new public method, but nothing has to call it. MyPageItemsAdapter keeps its constructor, setTagListener and setGrids sequence unchanged.

With a GridLayoutManager present, plain division would still be wrong if some entry ever spans more than one column. So rowOf asks the manager's SpanSizeLookup for getSpanGroupIndex(position, columns). For the default lookup that equals position / columns, so ordinary grids are unaffected. I only use the lookup when the column count comes from that same manager, meaning no explicit override is set. Otherwise a span size wider than the override could confuse the lookup, and plain division is used instead. The default lookup does not cache group indexes, so getSpanGroupIndex walks the positions before the one asked for. For a menu of a dozen cells that cost is negligible.

One remaining gap I accept: if someone later changes the span count on the GridLayoutManager itself, this adapter is not told. The margins stay as computed until the next rebind. That is the same contract RecyclerView applies to any layout-dependent binding, and a caller doing so would normally notify the adapter anyway.

Apart from spacing, nothing changes. bindData, the click handling, the login redirect, the kefu and loginOut tags and the model URL handling are all outside the regions I touch. The 10dp value and ScreenUtils.dpToPxRounded stay as they are. I compute the pixel value once per bind instead of once per branch. The new GridLayoutManager import comes from the same support library that already provides RecyclerView.

I update the header comment so it describes the spacing rule next to the rest of the adapter's job. The old inline comment about flag values and positions 0 to 7 goes away with the code it described. It is replaced by a comment on applyRowMargins that states the first-row, last-row and single-row rules and why the margins are always written.

A test should bind twelve entries in a four-span grid and check three things. Positions 0 to 3 have a top margin of 10dp and no bottom margin. Positions 4 to 7 have neither. Positions 8 to 11 have only the bottom margin. Then it should rebind a holder first bound at position 0 to position 5 and confirm its top margin returns to zero. A single-row case with three entries should show both margins. Setting an explicit count of 2 on six entries should put cells 4 and 5 on the bottom edge. Calling setSpanCount(0) should fall back to the manager's count again.

@@ -4,6 +4,8 @@
  * LoginActivity, except for the jichushezhi entry. After that, kefu and loginOut tags go to the
  * OnTagClickListener, and other entries with a model URL open it through an ACTION_VIEW intent.
  * The caller sets the listener and grids after construction, as MyPageItemsAdapter does.
+ * Cells in the first grid row get a top margin and cells in the last row a bottom margin; the
+ * column count comes from setSpanCount, else from the attached GridLayoutManager, else four.
  */
 package com.garroren.buyer.ui.adapter.my;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 
   private OnTagClickListener tagListener;
 
+  // Column count used when none was set and the attached RecyclerView has no GridLayoutManager.
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  // Column count set by the caller; 0 means it is read from the attached GridLayoutManager.
+  private int spanCount = 0;
+
+  // The RecyclerView this adapter is attached to, used to read its layout manager at bind time.
+  private RecyclerView recyclerView;
+
   @Override
   public int getItemCount() {
     return grids.size();
@@ -54,19 +66,23 @@
   @Override
   public void onBindViewHolder(@NonNull MyPageItemsViewHolder holder, int position) {
     holder.bindData(grids.get(position), position);
+    applyRowMargins(holder, position);
+  }
+
+  // Gives the first grid row a 10dp top margin and the last row a 10dp bottom margin; rows in
+  // between get no vertical margin, and a grid with a single row gets both. The margins are always
+  // written, so a recycled holder never keeps the margins of the position it showed before.
+  private void applyRowMargins(MyPageItemsViewHolder holder, int position) {
     // Copies the current params so only the margins change.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.mainLayout.getLayoutParams());
-    // Integer division gives the grid row for four columns. Positions 0 to 3 give 0 and get a 10dp
-    // top margin, and 4 to 7 give 1 and get a 10dp bottom margin. From position 8 (flag 2) the
-    // layout params are left as they are.
-    int flag = position / 4;
-    if (flag == 0) {
-      layoutParams.setMargins(0, ScreenUtils.dpToPxRounded(10.0F), 0, 0);
-      holder.mainLayout.setLayoutParams(layoutParams);
-    } else if (flag == 1) {
-      layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPxRounded(10.0F));
-      holder.mainLayout.setLayoutParams(layoutParams);
-    }
+    int columns = resolveSpanCount();
+    int row = rowOf(position, columns);
+    int lastRow = rowOf(grids.size() - 1, columns);
+    int edge = ScreenUtils.dpToPxRounded(10.0F);
+    int top = row == 0 ? edge : 0;
+    int bottom = row == lastRow ? edge : 0;
+    layoutParams.setMargins(0, top, 0, bottom);
+    holder.mainLayout.setLayoutParams(layoutParams);
   }
 
   @NonNull
@@ -75,12 +91,62 @@
     return new MyPageItemsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_my_new_items, viewGroup, false));
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  private GridLayoutManager getGridLayoutManager() {
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+    return null;
+  }
+
+  // Read at bind time rather than on attach, since the layout manager may be set after the adapter.
+  private int resolveSpanCount() {
+    if (spanCount > 0) {
+      return spanCount;
+    }
+    GridLayoutManager gridLayoutManager = getGridLayoutManager();
+    if (gridLayoutManager != null) {
+      return gridLayoutManager.getSpanCount();
+    }
+    return DEFAULT_SPAN_COUNT;
+  }
+
+  // Row of the cell at position. With the column count taken from a GridLayoutManager its span size
+  // lookup is used, so cells spanning several columns are counted correctly.
+  private int rowOf(int position, int columns) {
+    GridLayoutManager gridLayoutManager = getGridLayoutManager();
+    if (spanCount <= 0 && gridLayoutManager != null) {
+      return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, columns);
+    }
+    return position / columns;
+  }
+
   public void setTagListener(OnTagClickListener tagListener) {
     this.tagListener = tagListener;
   }
 
   public void setGrids(ArrayList<MyCenterBean.MyData.Grids> grids) {
     this.grids = grids;
+    notifyDataSetChanged();
+  }
+
+  // Fixes the column count used for the row margins; 0 or less goes back to reading it from the
+  // attached GridLayoutManager.
+  public void setSpanCount(int spanCount) {
+    this.spanCount = Math.max(spanCount, 0);
     notifyDataSetChanged();
   }
 
